In the in-call panel, the side tone level bar is hidden while side tone is off, so a user mid-call must turn it on before seeing or choosing a level. Show the bar there whenever side tone is supported and its level is known. The settings screen must stay unchanged.

When a moment arrives with both `levelPercentage` and `levelSteps` set, the view model calls `showSeekBar.set(sideTone.enabled == true)`. Visibility therefore depends only on the enabled state, and `SETTINGS` and `PANEL` get the same answer. In the settings menu, hiding a level that has no effect is reasonable. In the in-call panel it costs an extra step at a moment when the user wants to adjust quickly. The steps and progress are already set whether or not side tone is enabled, so the bar has correct values to show while it is off.

The difference belongs to where the feature is displayed, and `Configuration` already holds what varies by place: the layout and the origin. I give it one more property, `showSeekBarWhileOff`, which is false for `SETTINGS` and true for `PANEL`. Comparing `configuration` with `PANEL` inside the moment handler would also work, but it would hide a display choice there. `CallExperienceViewModel` and `InCallSettingsPanel` only pass the existing entries, so neither has to change.

The new case must not offer a level for hardware without side tone, so it also requires `sideTone.supported`. Enabled side tone still shows the bar regardless of that flag, as it does today. A null `enabled` counts as off, so the panel shows the bar for it too when side tone is supported. The check for a known level and step count still surrounds all of this. For a supported side tone with `enabled` false, level 50 and 5 steps, `showSeekBar` becomes false today in both configurations; with the new condition it becomes true for `PANEL` and stays false for `SETTINGS`. With `supported` also false, it stays false in both.

Tests should pin down those combinations, plus an enabled side tone showing the bar in both configurations. Two things still have to be checked: that the panel layout binds its bar to `showSeekBar`, and that moving the bar while side tone is off turns it on, because otherwise the visible bar would have no audible effect.

@@ -79,8 +79,10 @@
         // Seek bar fields change only when both level and steps are known; otherwise they keep
         // their earlier values.
         if (sideTone.levelPercentage != null && sideTone.levelSteps != null) {
-            // The bar is visible only while side tone is enabled.
-            showSeekBar.set(sideTone.enabled == true)
+            // The bar is visible while side tone is enabled. Some configurations also offer it
+            // while side tone is off, provided the feature is supported.
+            val offeredWhileOff = configuration.showSeekBarWhileOff && sideTone.supported
+            showSeekBar.set(sideTone.enabled == true || offeredWhileOff)
             seekBarSteps.set(sideTone.levelSteps!!)
             seekBarProgress.set(mapToSeekBarSteps(sideTone.levelPercentage!!, sideTone.levelSteps!!))
         }
@@ -130,16 +132,23 @@
 
     /**
      * Each entry pairs a layout with the origin reported on updates; for example, PANEL reports
-     * IN_CALL_PANEL.
+     * IN_CALL_PANEL. showSeekBarWhileOff tells whether the level can be reached without first
+     * turning side tone on.
      */
-    enum class Configuration(@LayoutRes val layout: Int, val origin: SettingChangeOrigin) {
+    enum class Configuration(
+        @LayoutRes val layout: Int,
+        val origin: SettingChangeOrigin,
+        val showSeekBarWhileOff: Boolean
+    ) {
         SETTINGS(
             R.layout.view_side_tone_feature,
-            SettingChangeOrigin.SETTINGS_MENU
+            SettingChangeOrigin.SETTINGS_MENU,
+            showSeekBarWhileOff = false
         ),
         PANEL(
             R.layout.view_simple_side_tone_feature,
-            SettingChangeOrigin.IN_CALL_PANEL
+            SettingChangeOrigin.IN_CALL_PANEL,
+            showSeekBarWhileOff = true
         )
     }
 }
